The shared test helpers fail without saying why. If `newGame()` cannot get past the story, dialogs or choices within its presses of FIRE, it returns the map anyway. The failure then shows up later in an unrelated test, for example as a null leader in `state()`. `waitForNew` only reports "still" plus the old screen. Both should fail right away with a message that says what the game was stuck on.

`newGame()` is the entry point for nearly every UI test in the suite. Shell, map, battle and purchase tests all start with it. Its last step presses FIRE up to 40 times while a scene is running, a dialog or choice is open, or the party is still empty. When the loop runs out, the method does not check anything. It returns the `MapScene`, and the caller carries on with a half-started game. In this class the next step is the save menu key sequence and then `state()`. `state()` calls `getFirstActor().getTileX()`, which will probably throw a NullPointerException if the party never filled. The stack trace then points at the save test instead of the story skip that actually failed.

`waitForNew` has a similar weakness. When no new screen of the wanted type appears after 300 rounds of `Player.waitFor` plus a 50 ms sleep, it throws `AssertionError("still " + old)`. That message does not say which type was expected, how long the wait lasted, or what is actually on screen. For the first call from `newGame()` on a fresh start, `old` is null, so the whole message reads "still null".

I want to keep the loop's behaviour exactly as it is and only make the outcome explicit. So I will pull the four-way condition into a small private helper that returns a short description of the first thing still blocking, or null when the game is playable. The loop keeps running while the helper returns non-null. The checks stay in the same order as today: scene, dialog, choice, party count. The short-circuiting and the number of presses therefore do not change. After the loop, a non-null answer becomes an AssertionError that names the blocker and the current `Player.screen()`. I am not raising the press count or adding waits. That would hide the very slowness the tests should expose. A boolean helper plus a separate diagnostic would repeat the conditions, so one method that returns the reason is the simpler choice.

For `waitForNew` I will record the start time and rewrite the final message. It will name the expected type via `getName()`, give the elapsed milliseconds, show the old screen, and show what `Player.screen()` reports at that moment. `Player.screen()` is already used in `newGame()`, so no new dependency appears. The successful path returns the same screen as before, so MapTest's calls keep working unchanged.

Example: a story that leaves a dialog open after 40 presses. Today `newGame()` returns normally and the caller fails somewhere later. With the change it throws "the new game is still not playable after 40 presses of FIRE: a dialog is still open", followed by the current screen. Second example: `waitForNew(MapScene.class, map)` where the map never reloads. It now reports something like "no new unnamed.MapScene after 15000 ms" or more, plus the old screen and the current screen, instead of just "still" and the old one. Callers whose games start cleanly see no difference.

@@ -35,13 +35,15 @@
 
   /** Waits for a loaded screen of the type that is not the given one. */
   public static LoadingScreen waitForNew(Class type, Object old) throws Exception {
+    long start = System.currentTimeMillis();
     for (int i = 0; i < 300; i++) {
       LoadingScreen screen = Player.waitFor(type, 20000);
       if (screen != old)
         return screen;
       Thread.sleep(50);
     }
-    throw new AssertionError("still " + old);
+    throw new AssertionError("no new " + type.getName() + " after " + (System.currentTimeMillis() - start)
+        + " ms: still " + old + " (showing " + Player.screen() + ")");
   }
 
   /** 新游戏 from the main menu (sound off); skips the story and clicks through the hero's joining. */
@@ -60,10 +62,26 @@
     Player.waitFor(ScrollingTextScreen.class, 8000);
     keys(SOFT_RIGHT);
     MapScene map = (MapScene) Player.waitFor(MapScene.class, 8000);
-    for (int i = 0; i < 40 && (SceneManager.getInstance().hasScene() || DialogManager.getInstance().isActive()
-        || ChoiceManager.getInstance().isActive() || CharacterManager.getInstance().getCount() == 0); i++)
+    for (int i = 0; i < 40 && busy() != null; i++)
       keys(FIRE);
+    String busy = busy();
+    if (busy != null)
+      throw new AssertionError("the new game is still not playable after 40 presses of FIRE: " + busy
+          + " (showing " + Player.screen() + ")");
     return map;
+  }
+
+  /** What still keeps a fresh game from being played, or null once the hero stands on the map. */
+  private static String busy() {
+    if (SceneManager.getInstance().hasScene())
+      return "a scene is still running";
+    if (DialogManager.getInstance().isActive())
+      return "a dialog is still open";
+    if (ChoiceManager.getInstance().isActive())
+      return "a choice is still open";
+    if (CharacterManager.getInstance().getCount() == 0)
+      return "the party is empty";
+    return null;
   }
 
   /** Scene, leader cell, party, money, items and flags, as the game writes them. */
